On the ten-element form, whatever the user types into the editable fields exists only in the field views. Those views are thrown away whenever the page content is built again and when the system recreates the screen, so a retry after a load error or a recreation can silently bring back the old values.

Typed text should survive both cases, for every editable field that has a field name. It should win over the value the page load returns, including when the user has deliberately emptied a field. Fields the user has not touched must keep showing the latest loaded value.

setupView calls contentPanel.removeAllViews() and then makes a fresh label for every non-null item in the inner lists of model.contentList. Each label is filled by bindModel from the LabelModel and from nothing else. The text a user has typed lives only inside the label that has just been discarded, so a second run of setupView replaces it with whatever the model carries.

There are two ways to get there. onRetryInit is documented as retrying the page load for one of its error codes, and a reload that succeeds ends in setupView. The other is recreation: initUi receives a savedInstanceState but does nothing with it, and the page content arrives only once the auth dialog helper has invoked its callback. Views built that late normally miss the framework's own restore step, so nothing puts the typed text back.

Take an address field whose model value is "A Road 1", which the user changes to "A Road 12". If setupView runs again today, the new label is bound from the model and shows "A Road 1". With the new code, the change has been noted under the field's name, and the rebuilt label is bound to "A Road 1" and then set to "A Road 12" before it joins the card.

The second case worth tracing is a field the user empties on purpose. The model says "A Road 1" and the user deletes everything. Today a rebuild brings "A Road 1" back. With the new code the draft is the empty string, and restoreDraft asks whether the key exists, not whether the text is non-empty, so the field comes back empty. A test on emptiness would quietly undo the user's decision.

The natural place to notice typing is LabelTextChanger. It already hears each text change, and it already holds the LabelModel, whose fieldName is also the view tag. I only have it pass the name and the text on before it asks the presenter to refresh the button. Its constructor stays as it is, odd repeated argument included, because the class is public and reshaping it has nothing to do with keeping input.

The catch is that the listener is attached before bindModel runs, so binding probably fires it as well. If those calls counted as typing, every loaded value would become a draft and a later page load could never update an untouched field. That is why isBuildingFields is true for the length of the build loop and keepDraft ignores anything that arrives in that time. The presenter refresh still happens on every call, as it does now.

I consider reading all the old labels just before removeAllViews instead. It is less code in the listener, but it cannot tell typed text from bound text, so it would freeze untouched fields at their first loaded value. It also covers only the rebuild and would need a second collection step for recreation. Recording at the moment of change serves both cases from one store.

The store is a Bundle, not a map. It needs string keys and string values, and it has to go into the instance state anyway, so onSaveInstanceState can place a copy under one key and initUi can put it all back with putAll. Because drafts stay in fieldDrafts until the activity goes away, a screen that is recreated twice before its page finishes loading still carries them through the second save.

The order in initUi matters. The drafts are taken from savedInstanceState before showHXTenElementDialogIfNeeded is called, because that helper may run its callback straight away when no dialog is needed. Doing it afterwards would leave a window in which setupView builds fields with an empty store.

The framework's view state is the obvious alternative for recreation, and I turn it off for the editable labels. All of them are instances of CustomViewEditLabel and so very likely share the ids of their inner views, while saved view state is keyed by id. If the fields happened to exist when the restore ran, the text of one could land in another and then be recorded as typed. With isSaveFromParentEnabled set to false on each editable label, the parent skips it for saving and restoring, and fieldDrafts is the only source.

Putting text back needs the input widget itself. The calls made on CustomViewEditLabel here cover the listener, binding, a maximum length, a hint and reading the value, and of these only binding sets text, from the model. I would sooner not bend bindModel by writing into the model, since the model should stay what the page load returned. findEditText walks the label's children and returns the first EditText, which assumes the label holds one; that has to be checked against its layout. If none is found, the field simply keeps its bound value. The draft is applied after setEditMaxLength, so the limits of 50 and 30 hold for it too, and the cursor goes to the end so that typing can carry on.

The loop in setupView creates the card, chooses between three kinds of label, tags the view and adds the spacer all in one body. Adding restore logic to the deepest branch would make that harder to follow, so I split it into createCard, createFieldView, createEditLabel and createCardSpacer. The choice of label, the tag, the colours and the 12dp spacer as last child of each card are the same. The view no longer needs to be declared as a ConstraintLayout, so that import goes.

Some things deliberately stay put. A null field name gets no draft, as there is nothing to key it by. If a reload makes a field read-only, createFieldView gives it a text label and its draft is not applied, so the loaded value shows. The route table opens this activity through its class under "loan_hxb_info_confirm", and neither the class name nor the way it is constructed changes.

Tests should pin down the traces above: type, call setupView again with the same model, and expect the typed text; clear a bound field and expect it to stay empty; leave a field alone, call setupView with a new value, and expect the new one. A recreation test should type different text into two fields, recreate the activity, deliver the model, and check that each field has its own text and that the next button reflects it. Doing that recreation twice, with no model delivered in between, guards the save of drafts that have not reached a view yet.

@@ -5,7 +5,9 @@
  * changButtonEnabled, buildAgreement and showWindowText. In the other direction, radio changes,
  * text edits and the next-button tap are forwarded to it. It reads the screen state through the
  * interface properties. Editable fields are found later by a view tag equal to their fieldName, so
- * setupView must run before address or idCardIssueBy return anything.
+ * setupView must run before address or idCardIssueBy return anything. Text the user types into them
+ * is kept in fieldDrafts under the same fieldName and put back whenever the fields are built again,
+ * be it after a page reload or after the activity has been recreated.
  */
 package com.solnorix.plugin.loan.hxbank.ten
 
@@ -15,9 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.lorvonix.lib.util.DensityUtil
@@ -39,11 +42,22 @@
 
 import kotlinx.android.synthetic.main.activity_hx_ten_element.*
 
+// Instance state key of the Bundle that holds the typed field texts.
+private const val STATE_FIELD_DRAFTS = "hx_ten_element_field_drafts"
+
 class HxTenElementActivity : BaseActivity(), IHxTenElementView {
 
     // Created with the activity as its view, so it exists before initUi runs; LabelTextChanger
     // reaches it through the activity reference.
     private val presenter = TenElementPresenter(this)
+
+    // Text typed by the user, keyed by fieldName. Values bound from the model never go in here, so
+    // an untouched field always shows what the latest page load returned.
+    private val fieldDrafts = Bundle()
+
+    // True while setupView builds the field views; text changes during that time come from binding
+    // and not from the user.
+    private var isBuildingFields = false
 
     // Given to each editable label so that every text change makes the presenter recompute whether
     // the next button is enabled.
@@ -55,6 +69,7 @@
     ) : TextChangeListener {
 
         override fun afterTextChanged(editable: Editable?) {
+            activity.keepDraft(model.fieldName, editable)
             activity.presenter.refreshButtonState()
         }
 
@@ -65,6 +80,10 @@
     override fun getLayoutResId() = R.layout.activity_hx_ten_element
 
     override fun initUi(savedInstanceState: Bundle?, intent: Intent?) {
+        // The drafts come back before the page load can start, so setupView finds them however
+        // early it is called.
+        savedInstanceState?.getBundle(STATE_FIELD_DRAFTS)?.let { fieldDrafts.putAll(it) }
+
         // Page info is loaded only inside this callback, so no content appears until the auth
         // dialog helper invokes it.
         AuthDialogHelper.showHXTenElementDialogIfNeeded(this) {
@@ -94,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIELD_DRAFTS, Bundle(fieldDrafts))
+    }
+
     override val isEffective: Boolean
         get() {
             return rg_hx_validity_period.checkedRadioButtonId == com.solnorix.phantom.plugin.loan.R.id.rb_hx_effective
@@ -126,72 +150,112 @@
         if (CollectionUtils.isEmpty(model.contentList)) return
 
         contentPanel.removeAllViews()
+        isBuildingFields = true
         // Each non-empty inner list becomes one vertical card; null or empty inner lists and null
         // items produce no views.
         model.contentList?.forEach {
             if (CollectionUtils.isEmpty(it)) {
                 return@forEach
             }
-            val layout = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(ContextCompat.getColor(
-                    AppContextHolder.getContext(),
-                    R.color.hcb_neutral_10
-                ))
-            }
+            val card = createCard()
             it?.forEach { model1 ->
                 if (model1 == null) return@forEach
-                val view: ConstraintLayout
-                // A "text" field becomes editable only when enableEdit is exactly true; null or
-                // false falls through to the read-only text label. For example, fieldType "text"
-                // with enableEdit false gives a CustomViewTextLabel.
-                if (model1.fieldType == "text" && model1.enableEdit == true) {
-                    view = CustomViewEditLabel(this).apply {
-                        textChanger = LabelTextChanger(model1, model1, layout, this@HxTenElementActivity)
-                        bindModel(model1)
-                        when (model1.fieldName) {
-                            // Input limits: 50 characters for the address and 30 for the issuing
-                            // authority; other editable fields get no limit set here.
-                            ADDRESS_ELEMENT -> setEditMaxLength(50)
-                            IDCARDISSUEBY_ELEMENT -> setEditMaxLength(30)
-                        }
-                        setEditHint(model1.fieldTitle ?: "")
-
-                    }
-                } else if (model1.fieldType == "pic") {
-                    view = CustomViewImageLabel(this).apply {
-                        bindModel(model1, R.drawable.ic_dynamic_image)
-                    }
-                } else {
-                    view = CustomViewTextLabel(this).apply {
-                        bindModel(model1)
-                    }
-
-                }
-                // This tag is what the address and idCardIssueBy getters search for, so it must
-                // equal the interface's field-name constants.
-                view.tag = model1.fieldName
-                layout.addView(view)
-            }
-            this.contentPanel.addView(layout)
-            // A 12dp spacer is added as the last child of each card, below its fields, to separate
-            // the cards.
-            val line = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(AppContextHolder.getContext(), 12f)
-                )
-                setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.backgroundColor))
-            }
-            layout.addView(line)
-        }
+                card.addView(createFieldView(model1, card))
+            }
+            // The spacer is the last child of each card, below its fields, to separate the cards.
+            card.addView(createCardSpacer())
+            contentPanel.addView(card)
+        }
+        isBuildingFields = false
         // The button state is recomputed after a rebuild because freshly bound fields may already
         // hold values.
         presenter.refreshButtonState()
+    }
+
+    private fun createCard(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(ContextCompat.getColor(
+                AppContextHolder.getContext(),
+                R.color.hcb_neutral_10
+            ))
+        }
+    }
+
+    private fun createCardSpacer(): View {
+        return View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(AppContextHolder.getContext(), 12f)
+            )
+            setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.backgroundColor))
+        }
+    }
+
+    private fun createFieldView(labelModel: LabelModel, card: LinearLayout): View {
+        // A "text" field becomes editable only when enableEdit is exactly true; null or false falls
+        // through to the read-only text label.
+        val view: View = when {
+            labelModel.fieldType == "text" && labelModel.enableEdit == true ->
+                createEditLabel(labelModel, card)
+            labelModel.fieldType == "pic" -> CustomViewImageLabel(this).apply {
+                bindModel(labelModel, R.drawable.ic_dynamic_image)
+            }
+            else -> CustomViewTextLabel(this).apply {
+                bindModel(labelModel)
+            }
+        }
+        // This tag is what the address and idCardIssueBy getters search for, so it must equal the
+        // interface's field-name constants.
+        view.tag = labelModel.fieldName
+        return view
+    }
+
+    private fun createEditLabel(labelModel: LabelModel, card: LinearLayout): CustomViewEditLabel {
+        val view = CustomViewEditLabel(this).apply {
+            textChanger = LabelTextChanger(labelModel, labelModel, card, this@HxTenElementActivity)
+            bindModel(labelModel)
+            when (labelModel.fieldName) {
+                // Input limits: 50 characters for the address and 30 for the issuing authority;
+                // other editable fields get no limit set here.
+                ADDRESS_ELEMENT -> setEditMaxLength(50)
+                IDCARDISSUEBY_ELEMENT -> setEditMaxLength(30)
+            }
+            setEditHint(labelModel.fieldTitle ?: "")
+            // View state is keyed by id, and all edit labels share their inner ids, so the
+            // automatic restore could mix the fields up. fieldDrafts takes its place.
+            isSaveFromParentEnabled = false
+        }
+        restoreDraft(labelModel.fieldName, view)
+        return view
+    }
+
+    private fun keepDraft(fieldName: String?, text: CharSequence?) {
+        if (isBuildingFields || fieldName == null) return
+        fieldDrafts.putString(fieldName, text?.toString() ?: "")
+    }
+
+    // An empty draft is restored as well: it means that the user cleared the loaded value.
+    private fun restoreDraft(fieldName: String?, view: CustomViewEditLabel) {
+        if (fieldName == null || !fieldDrafts.containsKey(fieldName)) return
+        val editText = findEditText(view) ?: return
+        editText.setText(fieldDrafts.getString(fieldName))
+        editText.setSelection(editText.length())
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     override fun onRetryInit(errorCode: Int) {
